The IC card settings list posts a click event for every row that is tapped, even rows whose item is not clickable and shows no arrow. A screen that has read-only rows, such as a creation date, has to filter these events itself, and those rows still react to taps like live rows. I want an opt-in way to make the list ignore taps on non-clickable rows, so that they post nothing and are not clickable views. Existing screens that build the list as they do today must keep today's behaviour exactly.

Today `onBindViewHolder` gives every row the same click listener, and that listener posts an `ICCardSettingClickEvent` carrying the bound item. The comment above it says so openly: the event goes out for every tap, clickable or not, and the adapter does not filter on `isClickable`. The only use of `isClickable` is the arrow's visibility. So the arrow suggests which rows do something, but the adapter treats all rows alike. Any subscriber has to check the item again. Because `setOnClickListener` also makes the view clickable, a read-only row probably also shows press feedback if the row layout has a selectable background.

The settings screen builds the adapter with the no-argument constructor and adds a card number, a card name, a creation date and a validity row. At least one of those, probably the creation date, is informational. So the gap is real for the one caller I know of. That caller must not change behaviour, though: it may depend on receiving events for every row.

For that reason I make this an opt-in flag and leave the default alone. The existing no-argument constructor delegates to a new constructor taking a boolean, passing false. A screen that wants the filtering can pass true, or switch it later through a setter. I also add a matching getter so the state can be read back. I considered filtering only inside the lambda, so the listener stays but returns early for non-clickable items. That would still leave the row clickable as a view, with feedback but no effect. That is the awkwardness I want to remove, so I choose to detach the listener instead.

In the bind method the listener becomes conditional. When the flag is set and the item is not clickable, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because `View.setOnClickListener` marks the view clickable whenever it is not already, even when the listener is null. Calling `setClickable(false)` afterwards is what actually turns the row off. Otherwise the row gets the same lambda as today, posting the same event. As with the arrow, both branches assign state on every bind, because holders are recycled. A holder that last showed a read-only row must get its listener back when it is rebound to a clickable one. `setOnClickListener` with a real listener restores clickability by itself, so the else branch needs nothing extra.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so that rows already on screen are rebound and pick up the new click handling at once. That matches how the item update listener in `addItem` already refreshes the whole list, and the number of rows here is tiny. `isClickable` is read at bind time, so when an item's clickability changes, its update listener triggers a full rebind, and the filtered state follows without extra work.

Comments need mending in two places. The class header currently says the adapter posts an event for any row tapped, which stays true only by default. I extend that sentence to mention the option. The comment in the bind method that says the adapter does not filter on `isClickable` becomes false in filtered mode. I rewrite it to describe both modes and the recycling reason.

Take a row whose item reports `isClickable()` as false. Under the present lines, and under the new lines with the default constructor, tapping it posts an `ICCardSettingClickEvent` with that item, and the arrow is gone. With the adapter built with true, the same tap posts nothing and the row view is not clickable, while the arrow is still gone. A row whose item reports true behaves identically in all three cases: the arrow is visible and a tap posts the event.

A test should pin down three things. First, that the default adapter still posts for a non-clickable row. Second, that with the flag on, a non-clickable row's `itemView.isClickable()` is false and `performClick` posts nothing. Third, that a holder first bound to a non-clickable item and then rebound to a clickable one is clickable again and posts the event. Toggling the setter between two binds should give the same results, and calling it with the current value should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows IC card setting rows of name and value, with an arrow only on clickable items, and posts
- * an ICCardSettingClickEvent for any row tapped. Items are appended with addItem, and each is
+ * an ICCardSettingClickEvent for any row tapped. Optionally, rows of non-clickable items can be
+ * made to ignore taps instead (off by default). Items are appended with addItem, and each is
  * wired so that its own update redraws the whole list. It reuses the item_passcode_setting row
  * layout.
  */
@@ -25,8 +26,20 @@
 
     private ArrayList<SettingItem> items;
 
+    // When true, rows whose item is not clickable ignore taps and post no event.
+    private boolean clickableRowsOnly;
+
     public ICCardSettingsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param clickableRowsOnly if true, only rows of clickable items post an
+     *                          ICCardSettingClickEvent; other rows ignore taps.
+     */
+    public ICCardSettingsAdapter(boolean clickableRowsOnly) {
         this.items = new ArrayList<SettingItem>();
+        this.clickableRowsOnly = clickableRowsOnly;
     }
 
     /**
@@ -42,6 +55,21 @@
 
     public SettingItem getItem(int position) {
         return this.items.get(position);
+    }
+
+    public boolean isClickableRowsOnly() {
+        return clickableRowsOnly;
+    }
+
+    /**
+     * Switches whether rows of non-clickable items ignore taps. Bound rows are redrawn so their
+     * click handling follows the new setting at once.
+     */
+    public void setClickableRowsOnly(boolean clickableRowsOnly) {
+        if (this.clickableRowsOnly == clickableRowsOnly)
+            return;
+        this.clickableRowsOnly = clickableRowsOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +94,21 @@
         else
             holder.ivArrow.setVisibility(View.GONE);
 
-        // Posted for every tap, clickable or not. The arrow only marks clickable items, and this
-        // adapter does not filter on isClickable.
-        holder.itemView.setOnClickListener(v -> {
+        // By default posted for every tap, clickable or not; the arrow only marks clickable items.
+        // With clickableRowsOnly set, rows of non-clickable items drop their listener and are made
+        // non-clickable, so they post nothing. setClickable(false) must follow the null listener,
+        // which would otherwise mark the view clickable. Both branches run on every bind because
+        // holders are recycled.
+        if(clickableRowsOnly && !item.isClickable()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
 
-            App.getEventBus().post(new ICCardSettingClickEvent(item));
+                App.getEventBus().post(new ICCardSettingClickEvent(item));
 
-        });
+            });
+        }
     }
 
     @Override
